Paging in the inner tab fragments can request the same page more than once. invoke starts a load whenever hasMore is set, but hasMore and the page counter only change after a response arrives. So every call made while a request is still out, for example repeated end-of-list callbacks during a scroll, sends another request for the same page. Each answer is then handed to onDataLoaded, and list tabs can show duplicate rows and a loader that starts more than once. Once a load-more request is pending, further invoke calls should do nothing until it succeeds, fails or is dropped.

Right now invoke checks only hasMore. When that flag is true it calls onLoadStarted and then loadPage(page), which goes to fetchPage and ends in apiCall.send(). The field comments say subclasses set hasMore and advance page from each response. Between send and the response, both fields keep the values they had before the request. Nothing in the class records that a request is already out.

This is a problem because invoke is the VoidCallback entry point. Callers like that, such as a list's load-more trigger, usually fire several times in a row while the user is near the end of the list. Take a list tab that has loaded page 1, with hasMore true and page 2. The user scrolls and invoke is called twice before the page-2 response comes back. Today both calls pass the hasMore check, onLoadStarted runs twice, and two requests for page 2 go out. When they return, onDataLoaded receives the same page twice. A subclass that appends rows and increments page will show page 2's items twice and then skip to page 4. With the change, the second invoke finds a request pending and returns without doing anything. Only one page-2 response arrives, and page moves forward once.

I will add a private boolean that marks a request as pending. fetchPage sets it just before apiCall.send(), and invoke refuses to start a load while it is set. I considered reusing hasMore for this, by clearing it on send and letting subclasses set it again. I rejected that because hasMore belongs to the subclasses, which derive it from the response. Overloading it would change its documented meaning, and it would block direct loadPage calls that subclasses make, such as ServiceListFragment's initial loadPage(page). The new flag is only consulted by invoke. Direct loadPage and fetchPage calls from subclasses behave exactly as before.

The flag has to be cleared on every way a request can end. The listener callbacks come in two nearly identical versions, one DismissibleErrorHandler for later pages of a load-more API and one ErrorHandler for everything else. Both need the reset in onSuccess and onError. In onSuccess the reset must come before onDataLoaded. If a subclass reacts to a short page by calling invoke again from inside onDataLoaded, that call has to be allowed. The catch block in fetchPage also clears the flag, because send can throw after the flag is set. Without that, one failure would block paging for good.

onResult needs care. When the fragment is not added, both listeners currently skip super.onResult. That means neither onSuccess nor onError runs, and the flag would stay set. If the fragment is later attached again, invoke would never load anything. So the not-added branch clears the flag and still passes nothing on. The isAdded behaviour stays as it is.

The first-page cache path is not affected. When a stored page-1 response exists, onDataLoaded(cachedResponse, true) runs before the flag is set. The live request is then sent and marks the flag as usual. The comment above onSuccess in the load-more listener describes the order of steps on success, so it needs to mention that the pending mark is cleared first. The invoke doc comment also needs to say that nothing is requested while an earlier request is pending.

One edge remains. The flag is a single boolean, not a count. If a subclass starts a page-1 refresh while a load-more is out, whichever finishes first clears it. That only lets invoke run a little sooner than strictly needed, which is today's behaviour, so it is no regression. Tracking each request separately would mean changing how subclasses start refreshes, and that is outside this fix.

A test should check three things. Two invoke calls with hasMore true and no response in between should produce one onLoadStarted and one request. After onSuccess or onError, a further invoke should send again. An exception thrown inside fetchPage should leave invoke usable. It should also confirm that a result arriving after the fragment was removed does not leave invoke blocked.

@@ -39,6 +39,11 @@
 	 * forward after each response.
 	 */
 	protected int page = 1;
+	/**
+	 * Set while a request sent by fetchPage has not yet succeeded, failed or been dropped; invoke
+	 * starts no new load while it is true.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onFragmentCreated (final Bundle savedInstanceState)
@@ -142,9 +147,10 @@
 						@Override
 						public void onSuccess (final Object result, final boolean cached)
 						{
-							// Success first runs onLoadFailed and stopRefreshing, which subclasses
-							// use to hide their loader and refresh spinner, then hands the result
-							// on with fromCache false.
+							// Success first clears the pending mark, then runs onLoadFailed and
+							// stopRefreshing, which subclasses use to hide their loader and refresh
+							// spinner, then hands the result on with fromCache false.
+							loading = false;
 							InnerTabFragment.this.onLoadFailed();
 							InnerTabFragment.this.stopRefreshing();
 							InnerTabFragment.this.onDataLoaded(result, false);
@@ -153,6 +159,7 @@
 						@Override
 						public void onError ()
 						{
+							loading = false;
 							InnerTabFragment.this.onLoadFailed();
 							InnerTabFragment.this.stopRefreshing();
 						}
@@ -160,9 +167,12 @@
 						@Override
 						public void onResult (final CachingRequestTask<String> task, final RequestResult<String> listener, final boolean fromCache)
 						{
-							// Results are passed on only while isAdded() holds.
+							// Results are passed on only while isAdded() holds; a dropped result
+							// still ends the pending request.
 							if (InnerTabFragment.this.isAdded())
 								super.onResult(task, listener, fromCache);
+							else
+								loading = false;
 						}
 					});
 				}
@@ -172,6 +182,7 @@
 						@Override
 						public void onError ()
 						{
+							loading = false;
 							InnerTabFragment.this.onLoadFailed();
 							InnerTabFragment.this.stopRefreshing();
 						}
@@ -179,6 +190,7 @@
 						@Override
 						public void onSuccess (final Object result, final boolean cached)
 						{
+							loading = false;
 							InnerTabFragment.this.onLoadFailed();
 							InnerTabFragment.this.stopRefreshing();
 							InnerTabFragment.this.onDataLoaded(result, false);
@@ -189,6 +201,8 @@
 						{
 							if (InnerTabFragment.this.isAdded())
 								super.onResult(task, listener, fromCache);
+							else
+								loading = false;
 						}
 					});
 
@@ -196,11 +210,13 @@
 				// Caching is enabled on the request only when a stored first-page response was
 				// just shown.
 				apiCall.setCachingEnabled(useCache);
+				loading = true;
 				apiCall.send();
 			}
 		}
 		catch (final Exception e)
 		{
+			loading = false;
 			onLoadFailed();
 			stopRefreshing();
 		}
@@ -256,11 +272,12 @@
 	}
 
 	/**
-	 * The loader is shown before the request for the current page is made.
+	 * The loader is shown before the request for the current page is made. Nothing is requested
+	 * while an earlier request is still pending, so the same page is not asked for twice.
 	 */
 	public void invoke ()
 	{
-		if (hasMore)
+		if (hasMore && !loading)
 		{
 			onLoadStarted();
 			loadPage(page);
